A session caches one file index per URL id. Once one exists, every later request for that id gets it back, even when the request asks for a different start timecode or play duration. A player that reopens the same asset with a new range is still served the old bounds until the session ends. Add an opt-in setting on the session so a cached file index is rebuilt when a request's range differs from the one it was built with. Behaviour with the setting off stays exactly as today, and live indexes are never replaced.

Today `getIndex` looks up `urlId` in `indexes` while synchronized on the map, and only builds a `HTTPStreamerSanJoseIndex` when nothing is cached. The `startTimecode` and `playDuration` arguments reach `init` only on that first build. Nothing records which range a cached index was built with, and the javadoc states the result outright: later calls get the cached index whatever start and duration they pass. The only way to drop an index is `closeIndexes`, which runs at shutdown and clears everything. A second request for the same id with a different range therefore cannot be honoured within one session.

To compare ranges I need to remember them. I will add a second map, `indexRanges`, keyed like `indexes` and holding a two-element `long[]` of start and duration. It is guarded by the same `indexes` lock, so no new lock order appears. Entries are written only by `getIndex`, right after `indexes.put`, so an entry exists only for a file index that was fully opened and indexed. `getIndexLive` puts indexes without a range, and that matters below. `closeIndexes` clears `indexRanges` in the same locked block where it copies and clears `indexes`, so both maps are always emptied together.

The behaviour is opt-in through a volatile flag, `reindexOnRangeChange`, false by default, with `setReindexOnRangeChange` and `isReindexOnRangeChange`. I am not changing the default. The adapter calls `getIndexLive` and the static `createIndexLive`, and other code may depend on the current cache-forever behaviour of `getIndex`. A flag lets whoever configures the session choose the new behaviour without surprising anyone else. I considered always rebuilding on a mismatch, but that quietly changes what existing callers get.

When the flag is on and a cached index is found, `getIndex` reads its range. If the range is non-null and either the start or the duration differs, the index becomes `staleIndex`. It is removed from both maps, and `index` is set to null so the existing build path runs with the new arguments. A null range means the entry came from `getIndexLive`. That index is left alone and returned as before, because replacing a live index with a file index would be wrong.

The stale index is closed after the synchronized block, just before `return index`. This follows the reasoning already stated for `closeIndexes`: a slow close should not block other threads waiting on the map. The close is wrapped in the same empty catch that the failure path of `getIndex` uses, so a close error cannot stop the caller from getting the freshly built index. If the rebuild itself fails, the old index is already gone and closed and `null` is returned. As with any failed build, nothing is cached, so the next request tries again rather than falling back to a range nobody asked for.

Take an example. The index for id "a" was built with start 0 and duration -1, and a request comes in for start 30000 and duration 60000. Under the present lines the call returns the 0/-1 index. With the flag off the result is the same. With the flag on, the stored {0, -1} differs, so a new index is built with 30000/60000 and cached with that range, and the old one is closed. A later request for "a" with 30000/60000 matches and gets the cached index without rebuilding. A request with 0/-1 would swap it back again.

There is a race I accept. Another thread may still hold the stale index from an earlier call when it gets closed. `closeIndexes` already carries the same risk at shutdown, and the flag is opt-in. I am also updating the javadoc on `getIndex`, which would otherwise be false, to describe both modes and the fact that live entries are never replaced. The comment on `closeIndexes` about later calls building a new index stays true.

A test should pin down several cases. With the flag off, two calls with different ranges return the same instance. With the flag on, they return different instances and the first one has been closed. Same-range calls with the flag on return the same instance. An id first populated through `getIndexLive` is returned unchanged by `getIndex` even with the flag on. After `shutdown`, a range-mismatched request builds cleanly without touching leftover range data.

@@ -34,6 +34,10 @@
 	private Map<String, IHTTPStreamerSanJoseIndex> indexes = new HashMap<String, IHTTPStreamerSanJoseIndex>();
 	private long lastChunkIndex = -1L;
 	private Set<String> firstABSTRequestIds = new HashSet<String>();
+	// Start timecode and play duration each file index was built with, keyed like indexes and
+	// guarded by the same lock. Live indexes have no entry here.
+	private Map<String, long[]> indexRanges = new HashMap<String, long[]>();
+	private volatile boolean reindexOnRangeChange = false;
 
 	public HTTPStreamerSessionSanJose()
 	{
@@ -57,6 +61,7 @@
 		synchronized(indexes)
 		{
 			indexList.addAll(indexes.values());
+			indexRanges.clear();
 			// After the clear, a later getIndex or getIndexLive call for the same id builds a new
 			// index rather than reusing a closed one.
 			indexes.clear();
@@ -91,6 +96,20 @@
 		{
 			return indexes.containsKey(urlId);
 		}
+	}
+	
+	/**
+	 * When enabled, getIndex rebuilds a cached file index whose start timecode or play duration
+	 * differs from the request instead of returning it. Off by default.
+	 */
+	public void setReindexOnRangeChange(boolean reindexOnRangeChange)
+	{
+		this.reindexOnRangeChange = reindexOnRangeChange;
+	}
+	
+	public boolean isReindexOnRangeChange()
+	{
+		return reindexOnRangeChange;
 	}
 	
 	/**
@@ -156,18 +175,32 @@
 	
 	/**
 	 * Same cache-or-create pattern as getIndexLive, but for a file index bounded by startTimecode
-	 * and playDuration. Once an index is cached for urlId, later calls return it whatever start
-	 * and duration they pass.
+	 * and playDuration. By default, once an index is cached for urlId, later calls return it
+	 * whatever start and duration they pass. With reindexOnRangeChange enabled, a cached file
+	 * index built with a different start or duration is dropped and a new one is built; the old
+	 * one is closed outside the lock. Live indexes cached under the same id are never replaced.
 	 */
 	public IHTTPStreamerSanJoseIndex getIndex(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession session, String streamName, String streamExt, String urlId, long startTimecode, long playDuration)
 	{
 		IHTTPStreamerSanJoseIndex index = null;
+		IHTTPStreamerSanJoseIndex staleIndex = null;
 		
 		appContext.getAppInstance();
 		
 		synchronized(indexes)
 		{
 			index = indexes.get(urlId);
+			if (index != null && reindexOnRangeChange)
+			{
+				long[] range = indexRanges.get(urlId);
+				if (range != null && (range[0] != startTimecode || range[1] != playDuration))
+				{
+					staleIndex = index;
+					indexes.remove(urlId);
+					indexRanges.remove(urlId);
+					index = null;
+				}
+			}
 			if (index == null)
 			{
 				boolean isIndexInit = false;
@@ -178,6 +211,7 @@
 					index.open();
 					index.indexFile(session);
 					indexes.put(urlId, index);
+					indexRanges.put(urlId, new long[]{startTimecode, playDuration});
 					isIndexInit = true;
 				}
 				catch(Exception e)
@@ -199,6 +233,15 @@
 			}
 		}
 		
+		if (staleIndex != null)
+		{
+			try
+			{
+				staleIndex.close();
+			}
+			catch(Exception e){}
+		}
+		
 		return index;
 	}
 
